When a saved dropdown answer no longer matches any offered option, or a contact's field name is not one of the predefined kinds, the spinner has no entry that can show it. Whoever edits the record can't see what is saved, and after touching the spinner has no way back to it. Both spinners should offer the saved value as an additional last choice and preselect it. Choosing it must leave the saved value exactly as it was. Values that do match, missing values and empty values should behave as they do today.

Both spinners rest on the same assumption, that whatever is stored has a counterpart in the offered list. The answer spinner builds its list from a placeholder plus the options it receives, then looks for the stored answer by name or, for dropdown attributes, by id. The contact spinner takes its entries from two string arrays and looks for the converted field name in the second one. In both cases a failed lookup gives -1, and that goes straight into setSelection.

The -1 itself is only a symptom. The underlying gap is that the list has no row for the stored value, so no choice of index could display it. An option that has been withdrawn or renamed since the answer was saved is enough to cause it, and so is a contact field with a custom name, because getFieldName returns names it does not know unchanged. The user sees nothing that says a value exists, and any selection overwrites it with something from the list.

Falling back to index 0 when nothing matches would be tempting, but it is wrong here. In the answer spinner, index 0 is the placeholder, and its listener branch writes an empty string, so an old answer could be wiped simply by opening the form. In the contact spinner, index 0 is a real kind, so a custom name would turn into that kind. Giving the stored value a row of its own is the only route that both shows it and preserves it.

For the answer spinner, the lookup therefore has to move ahead of the adapter, since the additional row must be in arrayItems when the adapter is created. The match condition stays the same. If it fails and the stored text is not empty, I append a CustOptions carrying that text and remember its index. Appending rather than inserting keeps the placeholder at 0 and every real option where it is now, and arrayItems is a list local to the function, so the caller's options are not altered.

Take options 7 "Gold" and 8 "Silver" with a stored answer of "Bronze". Today the list has three rows, the lookup gives -1, and -1 is passed on. With the new lines the list has a fourth row reading "Bronze", index 3 is selected, and choosing that row writes "Bronze" again. If the stored answer is "8" on a dropdown attribute, the lookup gives 2 both before and after, no row is appended, and the listener still stores the option id.

The listener needs its own branch for the kept row. Without it, a dropdown attribute would go down the id path and save the made-up id of -1, which means nothing to anyone else. Writing back the text captured at bind time avoids that and keeps the stored form the same, whether it was a name or an id. The weak spot is an orphaned id: an answer of "42" with no such option is shown as "42". That is not pretty, but no name is available at this point, and it still tells the user that something is saved.

The contact spinner reads two lists by one index, so both must grow together. The displayed row gets the getFieldName result, while the stored side gets the untouched name. For "pager", assuming the arrays lack it, both are "pager", the new last position is selected, and the listener hands "pager" back. Keeping the sides distinct matters if a known key maps to a label the response array does not contain: the user would read the friendly label while the original key survives.

Empty values are deliberately left out. An appended blank row would be useless, and an empty answer is what the placeholder writes, so an empty string without a match still sends -1 to setSelection as it does now. A null answer or a null responseFields still results in no setSelection call at all. The comparison on the contact side remains case-sensitive after conversion, so a stored "fax" would get its own row beside "Fax"; folding the two together would be a change to stored data that I don't want to slip in.

The kept row lasts for one binding. Once another choice has been made and the view is bound again, the old value is no longer stored and its row is gone, which seems right for a withdrawn option. One thing remains to be checked: CustomSpinnerAdapter probably renders whatever list it receives, but if it depends on a fixed number of entries, the additional row would need attention there.

Tests should pin down the unmatched answer, with the row count, the selected index and the value after selection, for both a name and an orphaned id. They should also cover a matched name and a matched id with no additional row, and the empty and null cases. For contacts, a custom name must survive being selected, and switching to a predefined kind and back within the same binding must restore it.

@@ -97,6 +97,19 @@
                 arrayItems.add(item)
         }
 
+        // Matches by display name (as loaded for editing) or, for dropdown attributes, by the
+        // option id a selection stores.
+        val storedAnswer = response?.value
+        val matchingIndex = arrayItems.indexOfFirst {
+            it.name == storedAnswer || (response?.attributeType == "dropdown" && it.id.toString() == storedAnswer)
+        }
+        // An answer that no option stands for is kept as an extra last entry under its stored
+        // text, so it stays visible and can be picked again. Its id is never stored.
+        val keptIndex = if (matchingIndex == -1 && !storedAnswer.isNullOrEmpty()) arrayItems.size else -1
+        if (keptIndex != -1) {
+            arrayItems.add(CustOptions(-1, storedAnswer))
+        }
+
         spinner.adapter = object : ArrayAdapter<CustOptions>(
             spinner.context, android.R.layout.simple_list_item_1,
             arrayItems
@@ -123,14 +136,10 @@
             }
         }
 
-        if (response?.value != null) {
-            // Matches by display name (as loaded for editing) or, for dropdown attributes, by the
-            // option id a selection stores; with no match indexOfFirst returns -1, which is passed
-            // to setSelection as is.
-            val v = arrayItems.indexOfFirst {
-                it.name == response.value || (response.attributeType == "dropdown" && it.id.toString() == response.value)
-            }
-            spinner.setSelection(v)
+        if (storedAnswer != null) {
+            // Only an empty answer can still be without an entry; its -1 is passed to
+            // setSelection as is.
+            spinner.setSelection(if (keptIndex != -1) keptIndex else matchingIndex)
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -142,6 +151,9 @@
                 // Picking the placeholder clears the answer to an empty string rather than null.
                 if (position == 0) {
                     response?.value = ""
+                } else if (position == keptIndex) {
+                    // The kept entry stands for no option, so the stored text goes back unchanged.
+                    response?.value = storedAnswer
                 } else {
                     val custOption =
                         arrayItems[position]
@@ -219,27 +231,40 @@
 
 @BindingAdapter(requireAll = false, value = ["bind:responseFields", "bind:position"])
 fun addSpinnerContactFields(spinner: AppCompatSpinner, responseFields: LocationContact?, position: Int) {
-    // The two arrays are read by the same index, one for display and one for the stored value, so
+    // The two lists are read by the same index, one for display and one for the stored value, so
     // they must have equal length and order.
-    val spinnerItemsArray = spinner.context.resources.getStringArray(com.selterio.customer.R.array.spinner_items).toList()
-    val spinnerItemsResponseArray = spinner.context.resources.getStringArray(com.selterio.customer.R.array.spinner_items_response).toList()
+    val spinnerItemsArray = spinner.context.resources.getStringArray(com.selterio.customer.R.array.spinner_items).toMutableList()
+    val spinnerItemsResponseArray = spinner.context.resources.getStringArray(com.selterio.customer.R.array.spinner_items_response).toMutableList()
+
+    val storedName = responseFields?.name
+    var spinnerPosition = -1
+    if (storedName != null) {
+        val fieldName = getFieldName(storedName)
+        spinnerPosition = spinnerItemsResponseArray.indexOfFirst { it == fieldName }
+        // A name outside the predefined kinds is kept as an extra last entry in both lists, so it
+        // stays visible and can be picked again.
+        if (spinnerPosition == -1 && storedName.isNotEmpty()) {
+            spinnerItemsArray.add(fieldName)
+            spinnerItemsResponseArray.add(storedName)
+            spinnerPosition = spinnerItemsResponseArray.lastIndex
+        }
+    }
+
     // A null responseFields counts as not primary.
     val customAdapter = CustomSpinnerAdapter(spinner.context, spinnerItemsArray, responseFields?.isPrimary ?: false, position)
     customAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
     spinner.adapter = customAdapter
 
     if (responseFields != null) {
-        // With no match indexOfFirst yields -1, which is passed to setSelection as is.
-        val spinnerPosition = spinnerItemsResponseArray.indexOfFirst {
-            it == getFieldName(responseFields.name)
-        }
+        // Only an empty name can still be without an entry; its -1 is passed to setSelection as is.
         spinner.setSelection(spinnerPosition)
     }
 
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedItemPosition: Int, id: Long) {
-            // The name takes the response-array entry at the selected index, the same form
-            // getFieldName output is compared with when loading.
+            // The name takes the response-list entry at the selected index: for a predefined kind
+            // the form getFieldName output is compared with when loading, for a kept entry the
+            // stored name unchanged.
             val selectedItemText = spinnerItemsResponseArray[selectedItemPosition]
             responseFields?.name = selectedItemText
         }
